The action rewriting for order entry only knows about opening orders. A plain buy or sell on an option, a future or a futures option always comes back in its to-open form, so code that builds a closing order has no way here to get the to-close form from a plain action.

Please support closing orders too: a plain buy or sell on those asset types should come back as buy to close or sell to close. Stocks and indexes should keep their plain forms, explicit open or close actions should be treated as they are now, and opening orders must not change.

The rewriting starts from checkActionForOpen, which takes an asset type and an action and switches on the asset type. Index and stock go to checkStockActionOpen, option, futures and futures option go to checkOptionActionOpen, and anything else gets its action back. The only thing that decides the open or close side of a plain action is checkOptionActionOpen, and it decides it with constants: BUY returns BUY_TO_OPEN and SELL returns SELL_TO_OPEN. No argument says which kind of order is being built, so the word Open in the names is a hard limit and not just a label.

That leaves a one-sided helper. The table at the top of the class already treats opening and closing as equal partners, since its comment says that ask and bid are each split by opening or closing, four pairs in all. The asset type rewriting covers only half of that. A caller with a plain SELL on an option that is meant to close a position gets SELL_TO_OPEN from it, which is a different order: it would start a short position where the user wants to leave a long one. The caller would have to special-case the asset types itself, which is exactly what this class is there to prevent.

The smallest useful answer is a closing counterpart with the same shape, checkActionForClose, taking the same two arguments, plus checkOptionActionClose beside the public option method that exists for opening. I prefer that to adding a position effect parameter to the existing public methods. OrderEntryLegHelper calls checkActionForOpen with an asset type and an action and puts the result on a leg, so that signature has to stay, and a pair of matching names reads better at the call site than a third argument.

I do not want a second copy of the asset type switch, though. Two switches would have to be kept in step whenever an asset type moves from one group to the other, and a miss would show up as opening and closing orders disagreeing about the same instrument. So the switch moves into a private method that also takes a PositionEffect, and the open and close entry points each become a single line that passes OPEN or CLOSE. The option rewrite gets the same treatment.

Inside the option rewrite I could branch on the effect for BUY and again for SELL. The class already holds that knowledge, however: ask with OPEN is BUY_TO_OPEN, and the other three pairs sit in the same table. Buying goes with the ask and selling with the bid, so the plain BUY case can ask actionForQuoteField for the ask and the given effect, and SELL can do the same with the bid. That keeps one definition of how side and effect combine. The table comment should mention this second use, so that nobody changes a pair thinking it only affects clicks on a quote.

Take an option and a plain SELL. Today checkActionForOpen sends it to checkOptionActionOpen, which gives SELL_TO_OPEN, and there is nothing else to call. Afterwards checkActionForOpen still gives SELL_TO_OPEN, now by way of the bid and OPEN, while checkActionForClose looks up the bid with CLOSE and gives SELL_TO_CLOSE. With FUTURES and BUY, the opening call gives BUY_TO_OPEN both before and after, and the closing call gives BUY_TO_CLOSE.

Stocks need a decision. Their rewrite collapses BUY_TO_OPEN and SELL_TO_CLOSE to plain BUY and SELL, and lets BUY_TO_CLOSE and SELL_TO_OPEN through. None of that depends on whether the order being built opens or closes, because the plain form does not carry that information in the first place. So a closing stock order can use checkStockActionOpen as it stands: a plain SELL stays SELL, and SELL_TO_CLOSE becomes SELL. A separate method with an identical body would only suggest a difference that does not exist, so I will say in its comment that it serves both kinds of order.

Explicit actions are the other edge. When an opening rewrite on an option receives BUY_TO_CLOSE today, it passes it through, on the view that an explicit choice wins over the default. The closing rewrite should be symmetrical, so BUY_TO_OPEN passes through it unchanged on an option. Turning it into BUY_TO_CLOSE, or throwing, would make the new method stricter than its sibling and would surprise anyone who relies on the pair behaving alike. An action outside the known six still throws for options, as the comment on the opening method promises, and an asset type outside the two groups still gets its action back.

The comments need attention as well. The header describes the rewriting without saying what kind of order it is for, so it should now name both. The new private methods deserve a short note on why the effect matters only to the option side and why the quote table is the right source, since neither is obvious from the signatures.

Tests should pin the opening results first, because those now take a different route: BUY and SELL on OPTION, FUTURES and FUTURES_OPTION must still give the to-open forms. Then the same six combinations through the closing method must give the to-close forms. On STOCK and INDEX, plain BUY and SELL must come back unchanged from both methods, and SELL_TO_CLOSE must become SELL in both. One more case should check that BUY_TO_OPEN on an option survives the closing method, so that the pass-through rule is a recorded choice and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Chooses trade actions for order entry. Picking the ask or the bid of a quote, together with open
  * or close, maps to a buy or sell action through a fixed table. Separately, an action is rewritten
- * into the form the asset type uses: stocks and indexes take plain buy and sell, while options and
- * futures take the to-open and to-close forms. Unsupported inputs throw IllegalArgumentException.
+ * into the form the asset type uses, for an opening or a closing order: stocks and indexes take
+ * plain buy and sell, while options and futures take the to-open and to-close forms. Unsupported
+ * inputs throw IllegalArgumentException.
  */
 package com.cylania.trade.util;
 
@@ -22,7 +23,8 @@
     
     /**
      * Ask maps to buying and bid to selling, each split by opening or closing; these four pairs
-     * are the only ones known.
+     * are the only ones known. Plain buys and sells of options and futures get their to-open or
+     * to-close form from the same pairs.
      */
     private static Map<Tuple<Quote.Property, PositionEffect>, Action> ACTION_LOOKUP = new MapBuilder<Tuple<Quote.Property, PositionEffect>, Action>()
             .map(new Tuple<>(Quote.Property.ask, PositionEffect.OPEN), Action.BUY_TO_OPEN)
@@ -47,12 +49,30 @@
      * and to-close forms; any other asset type gets the action back unchanged.
      */
     public static Action checkActionForOpen(AssetType assetType, Action action) {
+        return checkAction(assetType, action, PositionEffect.OPEN);
+    }
+    
+    /**
+     * The closing counterpart of checkActionForOpen: plain BUY and SELL become their to-close
+     * forms for option, futures and futures option, and stay plain for index and stock. Explicit
+     * open and close actions are treated exactly as they are for an opening order, and any other
+     * asset type gets the action back unchanged.
+     */
+    public static Action checkActionForClose(AssetType assetType, Action action) {
+        return checkAction(assetType, action, PositionEffect.CLOSE);
+    }
+    
+    /**
+     * Picks the rewrite by asset type. The position effect matters only to the option forms,
+     * because a plain stock action does not say whether it opens or closes.
+     */
+    private static Action checkAction(AssetType assetType, Action action, PositionEffect positionEffect) {
         switch (assetType) {
         case INDEX:
         case STOCK: return checkStockActionOpen(action);
         case OPTION:
         case FUTURES:
-        case FUTURES_OPTION: return checkOptionActionOpen(action);
+        case FUTURES_OPTION: return checkOptionAction(action, positionEffect);
         default: return action;
         }
     }
@@ -62,9 +82,25 @@
      * any other action throws.
      */
     public static Action checkOptionActionOpen(Action action) {
+        return checkOptionAction(action, PositionEffect.OPEN);
+    }
+    
+    /**
+     * Plain BUY and SELL become their to-close forms; explicit open and close actions pass through;
+     * any other action throws.
+     */
+    public static Action checkOptionActionClose(Action action) {
+        return checkOptionAction(action, PositionEffect.CLOSE);
+    }
+    
+    /**
+     * Buying goes with the ask and selling with the bid, so the form for the position effect comes
+     * from the same table that serves a picked quote field.
+     */
+    private static Action checkOptionAction(Action action, PositionEffect positionEffect) {
         switch (action) {
-        case BUY: return Action.BUY_TO_OPEN;
-        case SELL: return Action.SELL_TO_OPEN;
+        case BUY: return actionForQuoteField(Quote.Property.ask, positionEffect);
+        case SELL: return actionForQuoteField(Quote.Property.bid, positionEffect);
         case BUY_TO_OPEN:
         case BUY_TO_CLOSE:
         case SELL_TO_OPEN:
@@ -75,7 +111,8 @@
     
     /**
      * BUY_TO_OPEN and SELL_TO_CLOSE collapse to plain BUY and SELL, while BUY_TO_CLOSE and
-     * SELL_TO_OPEN pass through unchanged; any other action throws.
+     * SELL_TO_OPEN pass through unchanged; any other action throws. Closing orders use this rewrite
+     * too, since none of it depends on whether the order opens or closes a position.
      */
     public static Action checkStockActionOpen(Action action) {
         switch (action) {
